The patient registration form behaves differently depending on how it is submitted. The register button silently does nothing without a network connection, while the keyboard's send action on the email field submits regardless of connectivity. Neither path tells the user they are offline. Only name and last name get live feedback while typing, although phone and CI are just as required. Every submission shares one data list that the next submission clears and refills, so a quick second submit can corrupt data an earlier request is still using.

The wanted outcome is that both submit paths behave identically and report a missing connection. All four required fields should be checked as the user types, and each submission should carry its own unchanging copy of the form data.

The fragment has two ways to submit. onClick wraps everything in validator.isNetworkAvailable(), and when that is false it falls through silently; the comment above it says so. onEditorAction reacts to IME_ACTION_SEND on txt_email and goes straight to isFormValid() and a new ProfileUpdateTask, with no network check at all. The two paths repeat the same validate, toast or execute logic, and they have already drifted: one is gated by connectivity and one is not, and only one logs "Validacion-OK". I want a single private method that both call, so the behaviour cannot drift again.

Inside that method the order matters. The network check comes first, then validation, which matches what onClick does today. The difference is that an offline submit now shows a toast instead of doing nothing. The message follows the existing style: Spanish, no accent, shown with Toast.LENGTH_LONG like "El formulario contiene errores". The editor path gains the network gate it lacks. The form error toast and the "registro"/"Validacion-OK" log stay exactly as they are, and the log now also fires for the send action.

The second weakness is the shared list. formData is a final field, and collectFormData clears it and refills it on every call. Its own comment warns that a list returned earlier changes too. ProfileUpdateTask receives that very instance. Since the task is started with execute(), it probably does its work off the main thread, so it may still be reading the list when a second click clears and refills it. The comment on onClick openly admits that two quick clicks start two tasks. The fix is for collectFormData to build a new ArrayList each call. Each task then holds its own snapshot and a later submit cannot touch it.

I considered preventing the second task instead, for example by disabling the button. But the fragment has no hook for when ProfileUpdateTask finishes, so nothing could safely re-enable the button. A fresh list per call fixes the data problem without guessing at the task's lifecycle. Two submits still start two tasks, and the submit method's comment says so plainly.

Here is an example. Say the form holds name "Ana", last name "Perez", phone "0991", an empty email, CI "123", and the fragment was created with isTitular true. Today the first click passes the shared list ["Ana","Perez","0991","","123","true"] to task one. Suppose the user then changes the phone to "0992" and clicks again. The same instance is cleared and becomes ["Ana","Perez","0992","","123","true"], and task one sees that too, or an empty list if it reads between clear() and the adds. With the new code, task one keeps the list with "0991" and task two gets a separate list with "0992".

For the offline send action: today, pressing send on the email field with a valid form and no network starts a ProfileUpdateTask anyway. With the change, it shows the offline toast and starts nothing. Pressing the button offline today shows nothing; now it shows the same toast.

The third issue is live validation. onViewCreated builds three anonymous TextWatchers. The name and last name watchers call FormValidator.isNotEmpty in onTextChanged. The email watcher calls isValidEmail(emailField,true) in both beforeTextChanged and onTextChanged. phoneField and ciField get no watcher at all, yet isFormValid treats them as required. So a user who clears the phone sees no feedback until the submit fails. Adding two more copies of the same anonymous class would bring the boilerplate to five near-identical blocks. Instead I introduce a small abstract base with empty callbacks, a required-field watcher that takes the EditText it checks, and an email watcher that keeps today's exact double check.

The nested watchers are static and take their field through the constructor. That way they do not capture the fragment. This matters a little here, because setRetainInstance(true) keeps the fragment alive while its views are rebuilt. Each rebuild runs onViewCreated again with new views and new watchers, so a watcher bound to its own field is the cleaner shape.

The email watcher keeps calling isValidEmail with true in both callbacks. I am not changing what email validation means, only where the code lives. Email still stays out of isFormValid, as the comment on that method says, so the set of fields that block a submit does not change.

The CI field needs care because of the prefill. ciField.setText(initialCi) runs in onViewCreated, and setText fires any attached TextWatcher. If the CI watcher were attached first, a fragment created without a CI, or with an empty one, would flag the CI field as empty the moment the form appears, before the user has done anything. So I attach the CI watcher right after the setText call and leave a comment explaining why. A prefilled, non-empty CI is then only validated once the user edits it, the same as the other fields.

There is a related edge case on recreation. The framework restores EditText contents after onViewCreated, which probably fires the watchers for restored text. The name watcher already behaves that way today, so the phone and CI watchers simply join it. A restored empty field showing its error is arguably correct anyway.

Comments need mending alongside the code. The file header says the submit paths pass "collectFormData's six-entry list". It should now mention the shared method, the network requirement and that the list is fresh. The validator field's comment says the network check gates "the register button"; it now gates both paths. The collectFormData comment about the same list instance being refilled becomes false and has to describe the new snapshot behaviour. The onClick comment about silently doing nothing offline goes away with the logic it described. The comment on isTitular about collectFormData adding "null" stays true, because String.valueOf(isTitular) is unchanged.

Nothing visible to other classes changes. newInstance keeps its signature, so MainActivityDoctor's call with data and flag still compiles and gets the same fragment. The arguments keys "param1" and "param2" are untouched, and a test that only checks the shown fragment's class is unaffected. The order and text of the six entries handed to ProfileUpdateTask stay the same, so whatever the task sends to the server is unchanged.

A test should pin down four things. First, two successive submits with different phone values give two lists whose contents differ and do not change afterwards. Second, an offline click and an offline send action both show the offline toast and start no task. Third, clearing the phone or CI field sets an error on it immediately. Fourth, a fragment created with a null or empty CI shows no CI error until the field is edited.

@@ -2,8 +2,9 @@
  * Shows a patient registration form prefilled with a CI and submits it through ProfileUpdateTask.
  * newInstance packs the CI and titular flag into the arguments, onCreate reads them back,
  * onCreateView finds the five fields, and onViewCreated fills the CI field and wires the watchers,
- * the button and the email field's send action. Both submit paths require name, last name, phone
- * and CI to be non-empty, then pass collectFormData's six-entry list to a new task. The host
+ * the button and the email field's send action. Both submit paths go through submitForm, which
+ * requires a network connection and name, last name, phone and CI to be non-empty, then passes a
+ * fresh six-entry list from collectFormData to a new task. The host
  * activity must implement MainActionListener, which is used only to go back from the options menu.
  */
 package com.fenrara.registration;
@@ -41,16 +42,12 @@
     private EditText nameField, lastNameField, ciField, emailField, phoneField;
     private String initialCi;
     /**
-     * Reused by collectFormData; final so every call fills the same list instance.
-     */
-    private final ArrayList<String> formData = new ArrayList<>();
-    /**
      * Boxed, so it stays null when no arguments were set, and collectFormData then adds "null".
      */
     private Boolean isTitular;
     private MainActionListener listener;
     /**
-     * Only its network check is used, to gate the register button.
+     * Only its network check is used, to gate both submit paths in submitForm.
      */
     private AppUtils validator;
     /**
@@ -87,11 +84,11 @@
     /**
      * Fixed order: name, last name, phone, email, CI, then the titular flag as text. For example,
      * a titular patient gives "true" as the sixth entry, and "null" if no arguments were set.
-     * The same list instance is cleared and refilled on each call, so a list returned earlier
-     * changes too.
+     * Each call builds a new list, so a task that already received one keeps its own snapshot
+     * even if the form is submitted again while that task is still running.
      */
     private ArrayList<String> collectFormData() {
-        formData.clear();
+        ArrayList<String> formData = new ArrayList<>();
         formData.add(nameField.getText().toString());
         formData.add(lastNameField.getText().toString());
         formData.add(phoneField.getText().toString());
@@ -101,6 +98,25 @@
         Log.i("data",String.valueOf(isTitular));
         formData.add(String.valueOf(isTitular));
         return formData;
+    }
+
+    /**
+     * Shared by the register button and the email field's send action, so both behave the same.
+     * Without a network connection it shows a message and submits nothing; with an invalid form it
+     * shows the form error message. Otherwise a new ProfileUpdateTask is started with a fresh copy
+     * of the form data, so two quick submits start two tasks that each hold their own list.
+     */
+    private void submitForm() {
+        if (!validator.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No hay conexion a internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFormValid()) {
+            Log.d("registro", "Validacion-OK");
+            new ProfileUpdateTask(getActivity(), collectFormData()).execute();
+        } else {
+            Toast.makeText(getActivity(), "El formulario contiene errores", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -161,58 +177,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on each edit, so the check sees the text as changed.
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FormValidator.isNotEmpty(nameField);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        lastNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FormValidator.isNotEmpty(lastNameField);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged checks the text as it was before the edit, onTextChanged as it
-                // is after it.
-                FormValidator.isValidEmail(emailField,true);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FormValidator.isValidEmail(emailField,true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each required field is checked on every edit, so a cleared field is flagged right away.
+        nameField.addTextChangedListener(new RequiredFieldWatcher(nameField));
+        lastNameField.addTextChangedListener(new RequiredFieldWatcher(lastNameField));
+        phoneField.addTextChangedListener(new RequiredFieldWatcher(phoneField));
+        emailField.addTextChangedListener(new EmailWatcher(emailField));
         // A null initialCi leaves the field empty.
         ciField.setText(initialCi);
+        // Attached after the prefill, so a missing or empty CI is not flagged before the user
+        // edits the field.
+        ciField.addTextChangedListener(new RequiredFieldWatcher(ciField));
         registerButton.setOnClickListener(this);
         // Only the email field handles the keyboard action; onEditorAction ignores other views.
         emailField.setOnEditorActionListener(this);
@@ -241,20 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no network the click does nothing, without a message.
-        if (validator.isNetworkAvailable()){
-            switch (v.getId()){
-                case R.id.btn_registrar:
-                    // A new ProfileUpdateTask is started for each valid click, so two quick clicks
-                    // start two tasks.
-                    if (isFormValid()) {
-                        Log.d("registro", "Validacion-OK");
-                        new ProfileUpdateTask(getActivity(), collectFormData()).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "El formulario contiene errores", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+        switch (v.getId()){
+            case R.id.btn_registrar:
+                submitForm();
+                break;
         }
     }
 
@@ -265,11 +229,7 @@
                 // Only the send action submits; other actions on the email field are ignored but
                 // still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (isFormValid()) {
-                        new ProfileUpdateTask(getActivity(), collectFormData()).execute();
-                    } else {
-                        Toast.makeText(getActivity(), "El formulario contiene errores", Toast.LENGTH_LONG).show();
-                    }
+                    submitForm();
                 }
                 break;
         }
@@ -277,4 +237,60 @@
         // not run.
         return true;
     }
+
+    /**
+     * Empty TextWatcher callbacks, so the form's watchers override only the ones they use.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Checks the given field with FormValidator.isNotEmpty on every change to its text.
+     */
+    private static class RequiredFieldWatcher extends FieldWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            FormValidator.isNotEmpty(field);
+        }
+    }
+
+    /**
+     * Checks the email field with FormValidator.isValidEmail around every edit.
+     */
+    private static class EmailWatcher extends FieldWatcher {
+        private final EditText field;
+
+        EmailWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // beforeTextChanged checks the text as it was before the edit, onTextChanged as it
+            // is after it.
+            FormValidator.isValidEmail(field,true);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            FormValidator.isValidEmail(field,true);
+        }
+    }
 }
